When one of the detail-screen tests taps a row or button that starts nothing, the failure is unhelpful. The answer-list helper and the recommendations loop click whatever rows happen to match, and the started intent is then read without any check. A missing row ends as a NullPointerException several lines later, and a duplicated row is clicked twice without anyone noticing. These tests should fail at the tap itself, saying what was tapped and which rows were on screen. A tap that matches more than one row should also count as a failure, not be accepted silently.

Each of these tests reaches the next screen the same way. It taps something, then takes the next started intent from the shadow of the current activity. `answerIntent` waits for the text to appear in `lv_reward_answer_list`, clicks every child whose texts contain it, and returns `shadowOf(screen).getNextStartedActivity()`. The recommendations part of the last test does the same with `performItemClick(i)` inside a loop, then calls `getComponent()` on the intent it took. The follow-up and reply tests read `.intent` from `getNextStartedActivityForResult()`. The sale test chains `getComponent().getClassName()` straight off `getNextStartedActivity()`.

None of these checks that anything was matched or started. Suppose `waitForText` succeeds because the text is somewhere under the list, but no single child row contains it. Then the loop clicks nothing and `answerIntent` returns null. The reader test passes that null to `start`, which calls `intent.setClass(...)` and throws a NullPointerException. The follow-up test throws on `open.getIntExtra`. In either case the trace points at a helper or a getter, not at the tap that found no row. The recommendations loop and the other three call sites have the same problem, because a null from the shadow only shows up as a NullPointerException one step later.

The opposite case is also quietly accepted. If two rows contain the text, both are clicked. The comment inside it admits that the caller then gets the first row's intent. The second intent stays in the shadow's queue, so any later `getNextStartedActivity` in the same test would get it instead of what it expected. The tests choose distinct texts for their answers and rewards, so a duplicate means something is wrong with the screen or the setup. It should not be resolved by clicking the first match.

I want two small helpers that the tests share. The first takes a list and a text and returns the index of the single row whose `BangUsers.texts` contain the text. While scanning, it collects every row's texts. If nothing matches, or a second row matches, it calls `fail` with the text and the collected rows. The second takes an activity and a short description of the tap. It takes the next started intent and checks it with `assertNotNull`, so the message names the tap that opened nothing. A variant of it handles `getNextStartedActivityForResult`, which the follow-up and reply tests use.

I considered folding the checks into each call site: asserting the match count inline in the loops, and adding an `assertNotNull` before each `getComponent`. That gives the same protection, but the same three or four lines would appear in five places, with messages that slowly drift apart. The row-matching logic is already almost duplicated between `answerIntent` and the recommendations loop, so one helper for both is the smaller change. I also considered leaving `answerIntent` clicking every match and only asserting non-null. That fixes the missing-row case but still hides duplicates, so I am treating both cases the same.

The index from the row helper is a child index. `answerIntent` calls `performClick` on `getChildAt` of that index, as it does now. The recommendations test passes it to `performItemClick`, which takes a position. That carries over the current loop's assumption that child index equals adapter position once `populateItems` has laid the rows out. No header or scrolling comes into it here, and I am not changing that assumption. The waiting stays where it is. `answerIntent` still calls `waitForText` on the whole list before looking at rows, and the recommendations test still waits on the `fm_list` container before `populateItems`.

The new lines need imports. I need static `assertNotNull` and `fail` from JUnit, which the file already uses for `assertEquals` and friends, plus `java.util.ArrayList` and `java.util.List` to collect the row texts. `shadowOf(Activity)` already appears in the file and returns the `ShadowActivity` that both helpers read from. Some comments also become false. The comments inside `answerIntent` say every matching row is clicked and that an early scan would click nothing and return null. The recommendations comment says the loop clicks the matching row. All of these need rewording to describe the new behaviour.

Take the reader test with an answer list whose rows do not contain 推荐一家设计院. Today `answerIntent` returns null, and the test dies with a NullPointerException inside `start` at `setClass`. With the helpers, it fails at the tap with "no row shows 推荐一家设计院: [...]", and the brackets list every row's texts. Now take two rows that both contain 推荐星桥幕墙. Today both are clicked, the first intent is returned, and the second waits in the queue. With the helpers, the test fails with "more than one row shows 推荐星桥幕墙: [...]" before anything is clicked.

Every passing path behaves exactly as before. In all five tests each tapped text matches exactly one row, and each tap starts exactly one activity. So `onlyRowWith` returns the same index the loops would have clicked, and `nextStarted` returns the same intent the bare shadow call returned. The existing assertions afterwards are untouched: the 61681 and 61682 roles, the `answerinfoid` extra, the component class names and the `infoid` of the recommended reward. Nothing here loosens a check; the helpers only add failures on the paths that used to end in null or click more than one row.

The helpers should be pinned by the current tests rather than by a separate test of their own. They run on every tap in the file that starts an activity, so a wrong index would break the recommendations and answer assertions right away. A missing null check would show up as the old NullPointerException. The failure messages are meant for someone debugging a broken screen, so they include the description passed in, such as "tapping the answer row 推荐一家设计院" or "the follow-up button", together with the rows that were actually on screen.

@@ -13,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BangDetailTest extends ServerTestCase {
 
@@ -49,21 +54,57 @@
         waitFor(() -> BangUsers.texts(v).contains(text));
     }
 
-    /** Taps the answer row showing text in the reward screen's answer list; returns the intent it starts. */
+    /**
+     * Index of the one row under list whose texts contain text. No match, or more than one, fails
+     * the test with every row's texts in the message, so a missing or duplicated row is named at
+     * the tap instead of surfacing later as a null intent.
+     */
+    private static int onlyRowWith(android.view.ViewGroup list, String text) {
+        List<String> rows = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String texts = BangUsers.texts(list.getChildAt(i));
+            rows.add(texts);
+            if (texts.contains(text)) {
+                if (found >= 0) {
+                    fail("more than one row shows " + text + ": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows " + text + ": " + rows);
+        }
+        return found;
+    }
+
+    /**
+     * The oldest intent screen started that the test has not yet taken; fails naming what was
+     * tapped when that tap started nothing.
+     */
+    private static Intent nextStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** As nextStarted, for screens opened for a result. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult nextStartedForResult(Activity screen, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started;
+    }
+
+    /** Taps the one answer row showing text in the reward screen's answer list; returns the intent it starts. */
     private static Intent answerIntent(Activity_reward_information screen, String text) {
         android.view.ViewGroup list = (android.view.ViewGroup) screen.findViewById(R.id.lv_reward_answer_list);
         // Waiting first matters: the list fills from the server, and scanning it too early would
-        // click nothing and return null.
+        // find no row and fail.
         waitForText(list, text);
-        // Every row whose texts contain text is clicked; getNextStartedActivity hands back the
-        // oldest started intent not yet taken, so with several matches the caller gets the first
-        // row's intent.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (BangUsers.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        return shadowOf(screen).getNextStartedActivity();
+        // Exactly one row may show text; onlyRowWith fails with the rows' texts otherwise, and
+        // nextStarted fails if the tap opens nothing.
+        list.getChildAt(onlyRowWith(list, text)).performClick();
+        return nextStarted(screen, "tapping the answer row " + text);
     }
 
     /** The reward screen as RewardInfoClickListener opens it, for whoever is logged in. */
@@ -156,7 +197,7 @@
         fragment.questioningButton.performClick();
         // The follow-up screen is started for a result with the answer id, so it is built from
         // that same intent.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = nextStartedForResult(screen, "the follow-up button");
         assertEquals(answer, asked.intent.getStringExtra("answerinfoid"));
         com.jaltanex.bangbang.ui.AddquestionActivity add = start(com.jaltanex.bangbang.ui.AddquestionActivity.class, asked.intent);
         FaddquestionFragment input = (FaddquestionFragment) add.getSupportFragmentManager().findFragmentById(R.id.bang_fragment_faddquestion);
@@ -220,7 +261,7 @@
         // The buyer list at fm_list shows the name that setUserInfo set before the purchase.
         waitForText(screen.findViewById(R.id.fm_list), "钱工");
         fragment.replyButton.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult replying = shadowOf(screen).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult replying = nextStartedForResult(screen, "the reply button");
         com.jaltanex.bangbang.ui.ReplyquestionActivity reply = start(com.jaltanex.bangbang.ui.ReplyquestionActivity.class, replying.intent);
         ((android.widget.EditText) reply.findViewById(R.id.et_reply_input)).setText("有，可以发给您");
         reply.findViewById(R.id.bt_confirm).performClick();
@@ -256,7 +297,7 @@
         waitForText(card, "北京住宅项目1期");
         // Tapping the linked project opens the general DetailActivity.
         card.findViewById(R.id.block_proj_title).performClick();
-        assertEquals(com.jaltanex.qd.ui.DetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.jaltanex.qd.ui.DetailActivity.class.getName(), nextStarted(screen, "the linked project").getComponent().getClassName());
         // pay
         screen.findViewById(R.id.bt_pay_check).performClick();
         // Unlike the answer screen, the sale prompt is an AlertDialog, so its message and positive
@@ -311,14 +352,10 @@
         // a recommendation opens its own detail; 更多 opens the hall
         android.widget.ListView recommendations = (android.widget.ListView) ((android.view.ViewGroup) recommended).findViewById(R.id.lv_recommended_information);
         // A ListView under Robolectric has no child rows until populateItems lays them out; the
-        // loop then clicks the row showing the other reward.
+        // one row showing the other reward is then clicked, and a missing or repeated row fails.
         shadowOf(recommendations).populateItems();
-        for (int i = 0; i < recommendations.getChildCount(); i++) {
-            if (BangUsers.texts(recommendations.getChildAt(i)).contains("求混凝土报价")) {
-                shadowOf(recommendations).performItemClick(i);
-            }
-        }
-        Intent recommendedDetail = shadowOf(screen).getNextStartedActivity();
+        shadowOf(recommendations).performItemClick(onlyRowWith(recommendations, "求混凝土报价"));
+        Intent recommendedDetail = nextStarted(screen, "the recommendation 求混凝土报价");
         assertEquals(Activity_reward_information.class.getName(), recommendedDetail.getComponent().getClassName());
         assertEquals(other, recommendedDetail.getStringExtra("infoid"));
         // an answer opens its detail for a reader
